The stylist tests press the favourite button on a stylist's detail only once. Because the starting state is not fixed, a single run checks only one direction, either adding or removing a favourite. A regression in the other direction, such as a wrong toast, an image that does not change back, or a removal that is not kept, can pass unnoticed. I want a case that presses the favourite twice and checks both toasts. It should confirm that the second press restores the starting image and that a freshly opened detail for the same stylist shows that restored state.

In stylistListAndDetail, the favourite check reads the button image through Harness.favourite(detail), clicks R.id.favorite_button and waits until the image differs from sBefore. It then works out bOn from whether the new image is R.drawable.btn_favorite_on and expects the latest toast to be text 7082 when bOn is true and 7081 otherwise. After that it opens a second Activity_Stylist_Detail with id 4 and compares its image with the first one. The logic is sound, but it covers only half of the feature. If the stylist starts out not favourited, the run checks the "on" path with toast 7082 and never reaches the "off" path with toast 7081, and the reverse holds when it starts favourited.

The gap comes from the test not being able to choose the starting state. I don't want to force that state, because that would mean reaching into whatever Harness.startApp prepares on the server side, and that code is probably shared with other tests. A better approach is to make the test independent of the start: press the button twice. One of the two presses must be the "on" press and the other the "off" press, whichever comes first. Both toasts then get checked in every run, with no assumption about the start.

To avoid copying the five-line click, wait and toast block, I'll move it into a private static helper, toggleFavourite(detail). It reads the current image, clicks, waits on Harness.idleUntil until the image changes, asserts the toast using the same bOn rule, and returns the new image. stylistListAndDetail calls it once in place of the inline block, so that test checks exactly what it checked before. The comment about the toggle direction not being fixed moves into the helper's doc, and the call site keeps a short note. The helper declares throws Exception like the test methods, since it calls Harness.idleUntil. The lambda captures sBefore, which is effectively final, as in the inline code.

The new test, favouriteToggleRoundTrip, logs in with Harness.startApp and the member credentials, as stylistListAndDetail does, because favourites probably need a logged-in member. It starts the detail with id 4 and waits for text_hobby to have content, the same readiness signal the catalog test uses. It then records sStart and calls the helper twice, getting sFirst and sSecond. It asserts that exactly one of sStart and sFirst equals btn_favorite_on, which confirms that the first press really switched between the two known images. It also asserts sSecond equals sStart, so the second press restores the original state rather than moving to some third image. Finally it opens a fresh detail with id 4, waits for its hobby text, and expects that detail's image to equal sStart. That shows the undo is kept beyond the screen, just as the existing test shows for a single press.

Here is an example. Say the stylist starts not favourited, so sStart is some drawable other than btn_favorite_on. Today's test clicks once, sees btn_favorite_on, expects toast 7082, and stops. The new test then clicks again, waits for the image to change back, and expects toast 7081 with sSecond equal to sStart. If the stylist starts favourited, the order flips: the first press gives 7081 and a non-"on" image, and the second gives 7082 and btn_favorite_on. Either way, both texts are checked.

There are some edge cases. Each helper call waits for a change, so a server reply that leaves the image unchanged makes idleUntil fail instead of letting a stale toast be read. ShadowToast.getTextOfLatestToast is read after each wait, so the second toast assertion sees the second toast and not the first. Because the new test brings the state back to sStart, it leaves the stylist as it found it. That matters if the fake back end is ever shared across test methods.

Nothing outside the file changes. Harness.favourite, Harness.start, Harness.startApp, Harness.idleUntil and ShadowToast are already used here in the same way, and no new imports are needed. The header comment gets a sentence describing the new test, so it still sums up every case.

No existing assertion is dropped or loosened. stylistListAndDetail still checks the toast for its single press and that a fresh detail agrees with the toggled state. The catalog test is untouched.

@@ -4,6 +4,8 @@
  * stylist's detail and checks its fields. It then toggles the favourite, confirms that a fresh
  * detail shows the same state and follows the salon button. stylistCatalogShowsOnlyTheirStyles
  * opens stylist 4's hair catalog and checks every entry in its single group.
+ * favouriteToggleRoundTrip presses stylist 4's favourite twice, so both the on and off toasts are
+ * checked, and confirms that the second press restores the first state, also on a fresh detail.
  */
 package com.FenlaTec;
 
@@ -67,13 +69,8 @@
         assertEquals(MultiLanguageManager.GetInstance().GetText("2001"), ((TextView) detail.findViewById(R.id.text_sex)).getText().toString());
         assertEquals("高橋 亮", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
 
-        int sBefore = Harness.favourite(detail);
-        detail.findViewById(R.id.favorite_button).performClick();
-        Harness.idleUntil(() -> sBefore != Harness.favourite(detail));
-        boolean bOn = R.drawable.btn_favorite_on == Harness.favourite(detail);
-        // The direction of the toggle is not fixed, so the toast must be text 7082 if the button
-        // ends on btn_favorite_on and 7081 otherwise.
-        assertEquals(MultiLanguageManager.GetInstance().GetText(bOn ? "7082" : "7081"), ShadowToast.getTextOfLatestToast());
+        // The direction of the toggle is not fixed; the helper checks the toast for either way.
+        toggleFavourite(detail);
         // A new detail for the same stylist must show the same button image, so the change must
         // outlast this screen rather than live only in the button image.
         Activity_Stylist_Detail again = Harness.start(Activity_Stylist_Detail.class, "id", 4);
@@ -83,6 +80,25 @@
         detail.findViewById(R.id.Button_SalonInfo).performClick();
         // The salon button must open the salon detail with id 3.
         assertEquals(3, Harness.next(detail, Activity_Salon_Detail2.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** Job 7: pressing the favourite twice covers both directions and restores the first state. */
+    @Test
+    public void favouriteToggleRoundTrip() throws Exception {
+        Harness.startApp(Harness.MEMBER_TEL, Harness.MEMBER_PASSWORD);
+        Activity_Stylist_Detail detail = Harness.start(Activity_Stylist_Detail.class, "id", 4);
+        Harness.idleUntil(() -> 0 != ((TextView) detail.findViewById(R.id.text_hobby)).length());
+        int sStart = Harness.favourite(detail);
+        int sFirst = toggleFavourite(detail);
+        // Exactly one of the two states is btn_favorite_on, so the two presses check both the
+        // 7082 and the 7081 toast whichever state the stylist starts in.
+        assertTrue((R.drawable.btn_favorite_on == sStart) != (R.drawable.btn_favorite_on == sFirst));
+        int sSecond = toggleFavourite(detail);
+        assertEquals(sStart, sSecond);
+        // A new detail must show the restored image, so the undo outlasts this screen too.
+        Activity_Stylist_Detail again = Harness.start(Activity_Stylist_Detail.class, "id", 4);
+        Harness.idleUntil(() -> 0 != ((TextView) again.findViewById(R.id.text_hobby)).length());
+        assertEquals(sStart, Harness.favourite(again));
     }
 
     /** Slip 3: the stylist's hair catalog button lists only that stylist's styles. */
@@ -102,4 +118,18 @@
             assertEquals(4, stHair.sStylistID);
         }
     }
+
+    /**
+     * Presses the detail's favourite button and waits until its image changes. The direction of
+     * the toggle is not fixed, so the toast must be text 7082 if the button ends on
+     * btn_favorite_on and 7081 otherwise. Returns the new button image.
+     */
+    private static int toggleFavourite(Activity_Stylist_Detail detail) throws Exception {
+        int sBefore = Harness.favourite(detail);
+        detail.findViewById(R.id.favorite_button).performClick();
+        Harness.idleUntil(() -> sBefore != Harness.favourite(detail));
+        boolean bOn = R.drawable.btn_favorite_on == Harness.favourite(detail);
+        assertEquals(MultiLanguageManager.GetInstance().GetText(bOn ? "7082" : "7081"), ShadowToast.getTextOfLatestToast());
+        return Harness.favourite(detail);
+    }
 }
